When the news article tests fail, the failure often doesn't say why. A missing related video gives a bare assertion error. An article absent from the stub server, an empty list or a last row without the "more" area ends in an exception that names none of them. The checks on the started screens don't say which user tapped what. Each of these failures should state what was expected and what was actually there, so that a broken build can be understood from its report alone. What the tests check must stay as strict as it is.

The title and source checks in the guest test already pass `shown.toString()` as their message, so a failure there prints the texts that were on the screen. The check right below them, for the two related videos, calls `assertTrue` with only the result of `containsAll`. When it fails, JUnit has nothing to report except that an `AssertionError` happened. The reader learns neither which of the two titles is missing nor what the page showed instead.

The same gap takes a different form in `views`. It calls `first` with a predicate on `id` and then casts the `views` value to `Number`. If the stub server's data has no such article, `first` throws a `NoSuchElementException` whose general text doesn't mention the id. If the `views` value is missing, the cast fails without naming the article. Both look like a fault in the test code, although the likely cause is the seed data.

The part with the most hidden assumptions is the press on the "more" area. `getChildAt(list.childCount - 1)` returns null when the list has no laid-out children, and the chained `findViewById` then fails with a null pointer error. If the last laid-out row isn't the one that holds `itemNDVMoreLayout`, `findViewById` returns null, and that null goes into `TestSupport.press`. After the press, `next` may be null when nothing was started, and `next.component!!` fails when the intent has no explicit component. These are four different causes, and none of them is stated in the failure.

I want to put the facts into the failures at the point where each assumption is made. For the videos, I collect the titles that `shown` doesn't contain into `missing` and assert that `missing` is empty. This is the same condition as `containsAll`, but the message can name the missing titles along with the full list of texts. Passing `shown.toString()` as the title check does would be shorter, but the reader would still have to compare two titles with a long list by eye.

For `views`, I keep the snapshot in a local variable, look the article up with `firstOrNull`, and throw an `AssertionError` that lists the ids the server does have. Suppose the snapshot held only a01 and a02. Today `views("a04")` ends in the general `NoSuchElementException`, whereas afterwards it says "no article a04 on the stub server, only [a01, a02]". A `views` value that is absent or not a `Number` gets its own message, which prints the whole article. The function still returns a `Long`, so `before + 1` is compared exactly as before.

The view count check already prints both numbers, but not what they count. If the count is 41 and opening the article doesn't raise it, the present failure reads "expected:<42> but was:<41>". With the message in place, the same line starts by saying that these are the views of a04 and that there were 41 before it was opened. The two checks on `PublicSteps.nextStarted()` get a similar short label. The guest and signed-in cases tap the same video title, so the label says which of the two users got the wrong screen.

For the "more" row, I split the chain into its steps. The messages include both `childCount` and the adapter's `itemCount`, because the two differ when the list doesn't lay out all its rows. With 3 of 5 rows laid out, for instance, the last child isn't the last item, and the numbers show that at once. I considered scrolling to the end first, but that would change what the test does, while the aim here is only to explain a failure.

The final two checks keep their expected values. I read the class name through `next.component?.className`, so an intent without a component now fails the comparison with a null actual value and a printed intent. The check on `toIndexActivityKey` adds the keys of the extras that did arrive, which helps to tell a renamed key from a missing one.

One difference is visible in a test report: the cases that end today in a missing-element, cast or null pointer exception are raised as `AssertionError`, so they count as failures and not as errors. That suits them, since each one means that an expected state isn't there. No separate test is needed for the messages themselves. What has to hold is that both tests pass under the same conditions as today and that no check becomes weaker.

@@ -35,9 +35,16 @@
 
     /**
      * The views count is stored as a Number in the snapshot and read as a Long, so before + 1
-     * compares exactly.
+     * compares exactly. A missing article or count fails with what the stub server holds instead.
      */
-    private fun views(id: String) = (StubServer.snapshot("advices").first { it["id"] == id }["views"] as Number).toLong()
+    private fun views(id: String): Long {
+        val articles = StubServer.snapshot("advices")
+        val article = articles.firstOrNull { it["id"] == id }
+            ?: throw AssertionError("no article $id on the stub server, only ${articles.map { it["id"] }}")
+        val count = article["views"] as? Number
+            ?: throw AssertionError("article $id has no numeric views: $article")
+        return count.toLong()
+    }
 
     @Test
     fun anArticleShowsWithItsVideosAndAGuestIsAskedToLoginForOne() {
@@ -47,13 +54,14 @@
         val shown = PublicSteps.texts(detail)
         assertTrue(shown.toString(), shown.contains("一起因油锅起火引发的餐馆火灾"))
         assertTrue(shown.toString(), shown.contains("来源于：案例分析"))
-        assertTrue(shown.containsAll(listOf("手提式灭火器的使用方法", "室内消火栓操作演示")))
+        val missing = listOf("手提式灭火器的使用方法", "室内消火栓操作演示").filterNot { shown.contains(it) }
+        assertTrue("videos $missing missing from $shown", missing.isEmpty())
         // Opening the article adds exactly one view; for example, 41 becomes 42.
-        assertEquals(before + 1, views("a04"))
+        assertEquals("views of a04, which were $before before it was opened", before + 1, views("a04"))
 
         PublicSteps.clearStarted()
         PublicSteps.click(detail.window.decorView, "手提式灭火器的使用方法")
-        assertEquals(OneKeyLoginActivity::class.java.name, PublicSteps.nextStarted())
+        assertEquals("screen started when a guest taps a video", OneKeyLoginActivity::class.java.name, PublicSteps.nextStarted())
     }
 
     @Test
@@ -63,14 +71,25 @@
         val detail = open("a04")
         PublicSteps.clearStarted()
         PublicSteps.click(detail.window.decorView, "手提式灭火器的使用方法")
-        assertEquals(TrainDetailActivity::class.java.name, PublicSteps.nextStarted())
+        assertEquals("screen started when a signed-in user taps a video", TrainDetailActivity::class.java.name, PublicSteps.nextStarted())
 
         val list = detail.findViewById<RecyclerView>(R.id.ndRv)
         // The more link sits in the last laid-out row of ndRv.
-        TestSupport.press(list.getChildAt(list.childCount - 1).findViewById<android.view.View>(R.id.itemNDVMoreLayout))
+        // When fewer rows are laid out than the adapter has, that row is not the last item.
+        val rows = "${list.childCount} of ${list.adapter?.itemCount} rows are laid out in ndRv"
+        val lastRow = list.getChildAt(list.childCount - 1)
+            ?: throw AssertionError("no row to look for the more area in: $rows")
+        val more = lastRow.findViewById<android.view.View>(R.id.itemNDVMoreLayout)
+            ?: throw AssertionError("no more area in the last laid-out row $lastRow: $rows")
+        TestSupport.press(more)
         val next = org.robolectric.Shadows.shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("pressing the more area started no activity")
+        assertEquals("pressing the more area started $next", IndexActivity::class.java.name, next.component?.className)
         // This is the same key that IndexActivityTest sends to open the video tab.
-        assertEquals("NewsDetailActivity_MoreVideo", next.getStringExtra("toIndexActivityKey"))
+        assertEquals(
+            "toIndexActivityKey, among the extras ${next.extras?.keySet()}",
+            "NewsDetailActivity_MoreVideo",
+            next.getStringExtra("toIndexActivityKey")
+        )
     }
 }
